When the sign-up request fails without any reply, for example because the network is down, the screen stays stuck. The form remains hidden, the spinner keeps turning, and no message appears. The user should get the form back with the error shown, so they can try again.

Before the request goes out, createAccount hides content_container and shows progressBar. OnFetchComplete reverses that whenever it runs while the activity is active. The onFetchError callback is different: its body is only an empty `if (isActive) { }`. When the task reports an error instead of a result, the spinner stays visible and the form stays GONE. The only way out is the back button, and the user is never told what went wrong.

I want onFetchError to do what OnFetchComplete already does first, which is make content_container visible and hide progressBar. It should then report errCode through CommonUtils.displaySnackbar with R.color.red_error, the same way the failed-response branch reports the server's code. That branch also calls previousCallBack() and sends the user back to step one. I don't copy that here. A server rejection may well concern the number or password, so step one makes sense for it. A missing reply says nothing about the data. The profile fragment stays in place, probably with its fields still filled, and userDTO already holds both steps. Staying on step two lets the user press the button again, and nextCallBack(STEP2_FRAGMENT) will resend the same DTO.

Everything stays inside the isActive check, so a stopped activity still ignores late errors, just as it ignores late results. errCode could be null, and I don't want an empty or broken snackbar in that case. So when it is null I only restore the form. I also extend the class comment so it describes this no-response case next to the existing failure case.

Take a timeout that produces onFetchError with code "TIMEOUT". Today the spinner stays up indefinitely and currentFragment stays STEP2_FRAGMENT. With this change the form reappears on step two and a red snackbar shows "TIMEOUT". With a null errCode the form still reappears, but no snackbar is shown. A test should simulate onFetchError and check three things: the container is visible, the progress bar is gone, and the activity is still on step two.

@@ -5,7 +5,8 @@
  * fragment fills in name, email and birth date, and then nextCallBack(STEP2_FRAGMENT) posts the
  * UserDTO via AuthenticateRestApiTask_New. On success a dialog leads to LoginScreen with the
  * credentials passed along. A failure with a response returns to step one and shows the server's
- * code.
+ * code. A failure without a response brings the form back on step two and shows the error code, so
+ * the same details can be sent again.
  */
 package com.zalrevo.kriket.app.loginpage;
 
@@ -139,6 +140,13 @@
             @Override
             public void onFetchError(String errCode) {
                 if (isActive) {
+                    // Without a reply the form comes back on step two, where the entered details
+                    // are still held, so the user can send them again.
+                    content_container.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    if (errCode != null) {
+                        CommonUtils.displaySnackbar(SignUpActivity.this, errCode, R.color.red_error);
+                    }
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, MyApp.getStringValue(R.string.signUp), userDTO);
